When this resource step goes wrong, it says almost nothing about why. If aapt exits non-zero, the build stops with a bare "aapt failed", with no exit code and no command line to rerun. An AAR that ships an R.txt but has no package attribute in its manifest is dropped from --extra-packages without a word, which later shows up only as missing R classes. The attr/anim swap assumes aapt put attr at type id 1 and anim at id 4, and never checks it. The step should report what it linked and rewrote, and it should fail with a clear message when those assumptions don't hold.

Today the main method gathers AARs and their packages, runs aapt, deletes the project's own R.java, swaps ids in the archive, and rewrites the remaining generated R files. None of this reports what it did. There is only one failure message, "aapt failed". It does not include the exit code, and it does not include the long command that was assembled from the manifest, the framework APK and every library res directory. Someone debugging a failed build has to rebuild that command by hand. I want the message to carry both the exit code and `String.join(" ", command)`. Storing `waitFor()` in a local lets me test it and report it without waiting twice. The comment about a non-zero exit stopping the build stays true.

The package lookup has a silent branch. When R.txt is non-empty but the manifest regex finds no `package="..."`, nothing is added. That is correct for linking, but it is also the one case where a library clearly expects an R class and will not get one. Compile errors about missing R classes then appear far from the cause. A warning on stderr that names the AAR costs nothing and leaves behaviour unchanged. The comment that says such a manifest "adds nothing" has to be updated, because it will then add a warning.

I also want one summary line before aapt runs: how many main AARs there are and which extra packages go into --extra-packages. If the packages are joined to an empty string, the argument is easy to misread in the raw command. The summary shows "(none)" for that case instead.

The R file rewrite writes every generated Java file back, whether or not anything matched `0x7f0([14])`. I keep writing every file, so nothing changes on disk beyond what happens today. I count the files whose text actually changed and print that count with the gen directory. If the count is zero when libraries with R.txt were present, that is a strong hint that the swap did not apply.

The riskiest silence is in swapTable. The code swaps the offsets of type strings 0 and 3 on the assumption that they are "attr" and "anim". The comment even explains why it works: both names have the same length. But aapt 1 only creates a type that has resources. If no anim exists anywhere, index 3 holds some other type name. The offset swap then renames two types that have different lengths, and the id swap moves a whole other type, all without a message. Rather than print something after the damage, I read both names from the type string pool and throw an IllegalStateException that names what was found. I also fail when the pool holds fewer than four strings, because reading offset index 3 would then run past the offsets array. For a normal table, index 0 reads "attr" and index 3 reads "anim", so the check passes and the swap goes ahead as before. If index 3 reads, say, "drawable", the build stops with "id 1 is attr, id 4 is drawable, expected attr and anim", though by then resources.ap_ has already been reopened for writing and is left incomplete.

To read a pool string I add a small helper instead of pulling in a decoder. The pool header holds the string count at +8, the flags at +16 (bit 0x100 means UTF-8) and the strings start at +20. The offsets array sits at the header size, which is the same `offsets` value swapTable already computes. In UTF-8 a short string begins with a one-byte character count and a one-byte byte count. In UTF-16 it begins with a two-byte length followed by little-endian chars. The buffer is already little-endian, so `getChar` reads those chars correctly. Type names are short ASCII, so a single length byte is enough. Because of that, I only use the helper for type names and build the string char by char, which needs no new import.

A test should build a minimal table whose type pool is attr, id, drawable, anim and confirm that the swap still happens. It should then build one with attr, id, drawable, layout and expect the exception, with both names in its message. It should cover both the UTF-8 and the UTF-16 pool encodings. A fake aapt that exits 2 should produce a message that starts with "aapt failed with exit code 2:" and contains the full command.

@@ -39,10 +39,13 @@
                 command.addAll(List.of("-S", res.toString()));
             }
             // Only libraries that ship a non-empty R.txt get an R class: their manifest package
-            // goes into --extra-packages. A manifest without a package attribute adds nothing.
+            // goes into --extra-packages. A manifest without a package attribute adds only a
+            // warning, since that library then gets no R class.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
+                else System.err.println("AndroidResources: " + aar.getFileName()
+                        + " has an R.txt but no package in its manifest; no R class is generated for it");
             }
         }
         for (Path aar : list(target.resolve("aar/test"))) {
@@ -54,24 +57,32 @@
             unpackClasses(dir, target.resolve("test-classes"));
         }
         Files.createDirectories(gen);
+        System.out.println("AndroidResources: linking " + mainAars.size() + " main AARs, extra packages: "
+                + (packages.isEmpty() ? "(none)" : String.join(":", packages)));
         // The packages are joined with ':'; with no library R.txt the argument is an empty string.
         command.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
         // inheritIO sends aapt's output to the build's console; a non-zero exit stops the build
         // before the archive or any R file is touched.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         // The project's own R.java, with its fixed ids, is the one compiled.
         Files.deleteIfExists(gen.resolve("com/example/passwordmanager/R.java"));
         swapApk(apk);
+        int rewritten = 0;
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path java : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
                 // A single replaceAll pass swaps both ways at once: 0x7f01 becomes 0x7f04 and
                 // 0x7f04 becomes 0x7f01. Two chained replace calls would turn the first result
                 // back. Type ids from 0x10 up start with "0x7f1" and do not match.
-                Matcher m = Pattern.compile("0x7f0([14])").matcher(Files.readString(java));
-                Files.writeString(java, m.replaceAll(r -> r.group(1).equals("1") ? "0x7f04" : "0x7f01"));
-            }
-        }
+                String text = Files.readString(java);
+                Matcher m = Pattern.compile("0x7f0([14])").matcher(text);
+                String swapped = m.replaceAll(r -> r.group(1).equals("1") ? "0x7f04" : "0x7f01");
+                if (!swapped.equals(text)) rewritten++;
+                Files.writeString(java, swapped);
+            }
+        }
+        System.out.println("AndroidResources: swapped attr and anim ids in " + rewritten + " R files under " + gen);
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -187,6 +198,17 @@
         }
     }
 
+    // A short string from the string pool at pool, for checking type names. The flags at +16 say
+    // UTF-8 (0x100) or UTF-16; the strings start at the offset stored at +20.
+    static String poolString(ByteBuffer b, int pool, int index) {
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int s = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * index);
+        int len = utf8 ? b.get(s + 1) & 0xff : b.getShort(s) & 0xffff;
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) chars[i] = utf8 ? (char) (b.get(s + 2 + i) & 0xff) : b.getChar(s + 2 + 2 * i);
+        return new String(chars);
+    }
+
     static void swapTable(ByteBuffer b) {
         // Walks the top-level chunks from the end of the table header (its size at offset 2) to
         // the table's total size at offset 4, stepping by each chunk's own size at +4.
@@ -194,6 +216,13 @@
             if (b.getShort(p) != 0x0200) continue;
             // The type names: "attr" and "anim" have the same length, so their string offsets swap.
             int pool = p + b.getInt(p + 268), offsets = pool + b.getShort(pool + 2);
+            // The swap only holds if aapt really put attr at id 1 and anim at id 4; anything else
+            // stops the build before the table is touched.
+            if (b.getInt(pool + 8) < 4) throw new IllegalStateException(
+                    "resources.arsc has only " + b.getInt(pool + 8) + " types, expected attr at id 1 and anim at id 4");
+            String typeOne = poolString(b, pool, 0), typeFour = poolString(b, pool, 3);
+            if (!typeOne.equals("attr") || !typeFour.equals("anim")) throw new IllegalStateException(
+                    "resources.arsc type order unexpected: id 1 is " + typeOne + ", id 4 is " + typeFour + ", expected attr and anim");
             // Type ids are string index plus one, so attr (id 1) is index 0 and anim (id 4) is
             // index 3, 12 bytes further on.
             int first = b.getInt(offsets);
